The channel row can only change its highlight when the user taps a channel and the listener accepts it. A host screen that switches channel some other way, for example by swipe or when it restores a saved channel, has to write the public selection index directly and refresh the whole list itself. Nothing checks that index against the list. Hosts should be able to move the highlight by position or by channel title. The change should say whether it took effect, and leave the highlight alone for a position or title that is not in the list.

Today `selectedPosition` is a public int with two writers. The constructor sets it, and so does the click handler, but only after `listener.onCanalClick(pos)` returns true. The handler then calls `notifyDataSetChanged()`, so every row rebinds and picks its icon and background from the new index. A host that changes channel without a tap can only assign the field and then call a notify method itself. It gets no range check and no single place that does the redraw correctly. The field's own comment says the value is never range-checked and that an out-of-range value highlights nothing. That is tolerable for the constructor, but it is a trap for a host that computes an index at runtime.

I want two public entry points that move the highlight without asking the listener. The first takes a position: it returns false and changes nothing when the position is negative or at or beyond `items.size()`, and otherwise moves the highlight and returns true. The second takes a title. It matches titles the same way `bindChannelIcon` does, exactly, including case and accents, so a host that knows a channel name such as "CNN Portugal" can select that row without knowing its index. It picks the first matching row, returns false when nothing matches, and returns false for a null title rather than throwing. Skipping the listener is deliberate. The listener answers a user tap and may start loading content, while a programmatic selection usually follows a change the host has already made. Calling back into it could loop or load twice.

The redraw logic should live in one private helper that both the click handler and the new methods use, so the two paths cannot drift apart. The helper needs to redraw only the old and the new rows. A full refresh is more than a selection change needs, and once the host can move the highlight often, the narrower notify also spares it from rebinding every icon. The helper rebinds the old row only when it differs from the new one and lies inside the list. That matters because the constructor value is still unchecked and may point past the end; calling `notifyItemChanged` on such an index would be wrong.

I considered simply asking hosts to set the field and call `notifyDataSetChanged()` themselves. That leaves the range problem with every caller and repeats the redraw logic in each host. I also considered validating in the constructor. Both current callers pass an index they already hold, `currentIndex` and `atualPosition`, and rejecting or clamping it there would change what they get today. I leave the constructor alone and only note in the field comment that its value is unchecked.

A worked example: with four channels and the highlight on 0, a tap on row 2 that the listener accepts currently sets the index to 2 and rebinds rows 0 through 3. With the new lines it sets the index to 2 and rebinds only rows 0 and 2. The rows end up looking the same, and row 1 is not touched. Calling the position method with 7 on the same list returns false, the index stays 0, and nothing is redrawn. Today a host that assigns 7 directly would leave no row highlighted.

If the constructor was given 9 for a three-item list and the host then selects by a title that sits at index 1, the helper sees that 9 is out of range, skips it, and rebinds only row 1. A tap on the row that is already selected still rebinds that one row, as the full refresh did. It just no longer touches the others.

The click handler's comment about a full refresh becomes false, so I move the example to the helper's comment and adjust it to say which rows are redrawn. The field comment also has to list the new writers. The constructor signature, the `isEnabled` argument, the listener contract and the NO_POSITION check all stay as they are, so the two existing call sites compile and behave as before.

A test should pin several cases with a small list and a mock listener. An out-of-range position must return false and leave the index unchanged. A title that matches must select its first matching row. An unknown or null title must return false. A programmatic selection must never call `onCanalClick`. An accepted click must still set the index. An observer should show that only the old and new positions receive change notifications.

@@ -26,8 +26,9 @@
 
     public Context context;
     /**
-     * Index of the highlighted row, set by the constructor and by accepted clicks; it is never
-     * range-checked, so a value outside the list highlights nothing.
+     * Index of the highlighted row, set by the constructor, by accepted clicks and by
+     * setSelectedPosition or selectChannelByTitle. The constructor value is never range-checked,
+     * so a value outside the list highlights nothing until another row is selected.
      */
     public int selectedPosition;
     public List<UltimosGridChannelItem> items;
@@ -41,6 +42,35 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without asking the listener, for hosts that change
+     * channel by other means. Returns false and leaves the highlight alone when the position is
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose title matches exactly, including case and accents, as the
+     * icon lookup does. Returns false and leaves the highlight alone when no row matches.
+     */
+    public boolean selectChannelByTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,10 +188,7 @@
             int pos = holder.getAdapterPosition();
             // If the listener returns false, the highlight stays where it was.
             if (pos != RecyclerView.NO_POSITION && listener.onCanalClick(pos)) {
-                selectedPosition = pos;
-                // A full refresh rebinds both the old and the new selected rows; for example,
-                // moving the selection from 0 to 2 redraws both backgrounds.
-                notifyDataSetChanged();
+                moveSelection(pos);
             }
         });
 
@@ -172,4 +199,18 @@
         return items.size();
     }
 
+    /**
+     * Shared by clicks and programmatic selection. Rebinds the previously selected row, when it
+     * lies in the list, and the new one; for example, moving the selection from 0 to 2 redraws
+     * both backgrounds and leaves row 1 alone.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
